The active meeting screen follows single events and loses track of the situation they add up to. A share dialog closed by a network loss, a waiting room or a breakout transition never returns, even though sharing is still on. A screen opened while the host is held or already in a breakout room shows neither until the next state change, and a transition screen can stay up after an indirect return to the meeting. The screen should match the current situation from the start. The share dialog should stay closed during such interruptions, even if sharing starts then, and return afterwards.

The presenter translates each incoming event straight into a view call and remembers nothing in between. That works when events are independent, but the share dialog depends on several things at once: whether the room has asked to share, whether there is a network, and whether the host is held. SHARING_START opens the dialog and NO_NETWORK closes it, and after that nothing knows that a share was still wanted. The comment on the connection listener says as much: no other status opens the dialog again.

With concrete values: SHARING_START calls setShareDialogVisible(true), NO_NETWORK calls setShareDialogVisible(false), and any later connection status does nothing. The host is online again with sharing still on and no dialog. Under the new lines the first event also sets shareRequested to true, the second puts NETWORK into shareBlockers, and the first status other than NO_NETWORK takes it out. The set is then empty and the request still stands, so setShareDialogVisible(true) follows.

Holds have the same flaw. WAITING_ROOM dismisses all dialogs and BREAKOUT_ROOMS_TRANSITION is meant to close the share dialog as well, yet the ONGOING branch only deals with the transition and the title. I treat these two reasons as one HOLD blocker, lifted when the meeting is ONGOING again. Other holding reasons fall to the else branch and do nothing today, so I let them neither close nor withhold the dialog by themselves.

A set of blockers suits this better than one flag because interruptions overlap. Suppose the network drops while the host sits in the waiting room and returns before the host is let in. With a single flag the returning network would open the dialog over the waiting room. With the set, removing NETWORK leaves HOLD behind, and the dialog waits until ONGOING removes that too. The opposite order works the same way.

An alternative is to compute the visibility from scratch after every event and push it to the view. I decide against that because the meeting may well send several ONGOING updates in a row, and each would call setShareDialogVisible(true) again. If the user can close the dialog by hand, it would keep popping up. Reopening only when a blocker was really present, and was the last one, limits the call to the end of an interruption. The presenter still does not learn about a dialog closed by hand before an interruption, so such a dialog would come back once; whether the view allows that has to be checked.

There is one deliberate change for SHARING_START. Today it opens the dialog whatever else is going on, even with no network. Leaving it so would contradict the rule that an interruption keeps the dialog closed, so a start during a blocker is only recorded and shown later. SHARING_STOP keeps its unconditional setShareDialogVisible(false) and also clears the request, so a share that ends while offline does not reappear when the connection returns.

The second gap is at the start. startObserving compares the current status with IDLE and ignores everything else, although the comment there already explains that a settled state sends no change to react to. The same argument holds for HOLDING and ONGOING. A screen opened inside a breakout room gets no onShowBreakoutRoomTitle call, and one opened during a transition gets no enterBreakoutTransition, until something changes.

I close this by passing the current state through handleMeetingState with no previous state. IDLE still reaches onIdle, so the immediate exit stays. ONGOING inside a breakout room now shows the title with breakoutRoomName at once, and outside one it sends a harmless hide. Making the old state nullable needs little: without one there is no old holding reason, so the duplicate check cannot swallow the first hold. It does mean the view gets title and transition calls from within startObserving, so its layout has to be ready by then. It probably is, since that same call can already exit the activity, but the place where the activity calls it deserves a look.

The third gap is the end of the transition. exitBreakoutTransition runs only when the state directly before ONGOING was held with BREAKOUT_ROOMS_TRANSITION. If the hold goes from BREAKOUT_ROOMS_TRANSITION to WAITING_ROOM and then to ONGOING, the old reason is WAITING_ROOM, the condition fails, and the transition view is left over the running meeting. Remembering in breakoutTransitionShown that the view was entered makes the exit independent of the path. In the same sequence the flag is set at the first hold, survives the second, and leads to exitBreakoutTransition on ONGOING. It also keeps enterBreakoutTransition from being called twice for one visible transition.

stopObserving needs care, because the two kinds of memory age differently. While nobody is listening, a SHARING_STOP can pass unnoticed, so a remembered request could reopen a dialog for a share long over. I therefore forget the request and the blockers there. The blockers are rebuilt on the next start by syncStatus and by the applied meeting state. The cost is that a dialog withheld at that moment does not return after a restart, which I prefer to a false one. breakoutTransitionShown is kept, since it describes what the view displays: if the transition ends unobserved, the next start sees ONGOING and removes it.

Both exits need the same forgetting. onIdle hides the dialog before finishing, and the stopped screen share exits in presentation mode. In either case listeners probably stay registered until the activity is torn down, and a network returning in that window would otherwise open a dialog on a closing screen. Dropping the request before exitActivity rules that out.

Blocking always hides the dialog explicitly, even where dismissAllDialogs or enterBreakoutTransition follows. That makes the hold self-contained and does not rely on what the transition closes in the view. A repeated hide is nothing new for it: a NO_NETWORK followed by SHARING_STOP already sends two today. On ONGOING the blocker is lifted last, after the transition is gone and the title is set, so the dialog comes up over a finished screen.

For callers nothing changes in shape. The activity constructs the presenter with itself and calls startObserving and stopObserving without arguments, and both keep their signatures. The view interface needs no new method either, because every outcome is expressed with calls the presenter already makes. The state is plain fields without locking, which assumes that the listeners are called on one thread; that is probably so, as they already call the view directly.

Tests should pin the sequences with a recording view: start, NO_NETWORK, another status gives show, hide, show; the same with a SHARING_STOP in between gives no second show. Overlapping NETWORK and HOLD in both orders should reopen once, at the end. A start during a blocker should show only afterwards. Beginning in IDLE, in a waiting room, in a transition and in a breakout room should each give the right calls without any event. Finally, transition, waiting room, ONGOING must call exitBreakoutTransition exactly once.

@@ -1,10 +1,12 @@
 /*
  * Turns meeting state, screen sharing, communication and connection events into calls on an
  * ActiveMeetingView. startObserving registers four listener instances, syncs the connection status
- * and exits at once if the meeting is already IDLE; stopObserving removes those same instances, so
- * the two calls must be paired with the view's lifecycle. Meeting state changes decide the
+ * and applies the current meeting state, so a screen opened during a hold or inside a breakout room
+ * starts out right and an IDLE meeting exits at once; stopObserving removes those same instances,
+ * so the two calls must be paired with the view's lifecycle. Meeting state changes decide the
  * breakout title, the breakout transition, the closing of dialogs and the exit, while the other
- * listeners only show or hide the share dialog or exit.
+ * listeners only show or hide the share dialog or exit. The share dialog follows the last sharing
+ * action, except that a lost network or a hold keeps it closed until the last of them has ended.
  */
 package com.ixlevan.rooms.host.meetings
 
@@ -36,6 +38,23 @@
   private val meetingStateListener = MeetingStateListener()
   private val connectionListener = ConnectionListener()
 
+  /**
+   * True from SHARING_START to SHARING_STOP, also while the dialog is kept closed by a blocker.
+   */
+  private var shareRequested = false
+
+  /**
+   * The interruptions that keep the share dialog closed right now. They can overlap, so the dialog
+   * only comes back when the last one is gone.
+   */
+  private val shareBlockers = mutableSetOf<ShareBlocker>()
+
+  /**
+   * Whether the view is showing the breakout transition. It describes the view, not the meeting,
+   * so it is kept when observing stops.
+   */
+  private var breakoutTransitionShown = false
+
   fun startObserving() {
     meetingController.addListener(meetingStateListener)
 
@@ -45,11 +64,9 @@
     connectionMonitor.registerListener(connectionListener)
     connectionMonitor.syncStatus(connectionListener)
 
-    // Checked after the listeners are registered, because a meeting that is already idle sends no
-    // state change to react to.
-    if (meetingController.meetingState.status == MeetingStatus.IDLE) {
-      onIdle()
-    }
+    // Applied after the listeners are registered, because a meeting that is already idle, held or
+    // in a breakout room sends no state change to react to.
+    handleMeetingState(null, meetingController.meetingState)
   }
 
   fun stopObserving() {
@@ -57,9 +74,15 @@
     screenSharingController.removeScreenSharingListener(screenSharingListener)
     sharingController.removeListener(sharingActionListener)
     connectionMonitor.unregisterListener(connectionListener)
-  }
-
-  private fun handleMeetingState(oldState: MeetingState, newState: MeetingState) {
+
+    // A SHARING_STOP can be missed from here on, so the request must not outlive the listeners.
+    forgetShareRequest()
+  }
+
+  /**
+   * oldState is null when the current state is applied at the start of observing.
+   */
+  private fun handleMeetingState(oldState: MeetingState?, newState: MeetingState) {
     when (newState.status) {
       MeetingStatus.IDLE -> onIdle()
 
@@ -70,7 +93,7 @@
         // If the new holding reason is null the branch returns after hiding the title, and a
         // reason equal to the old one is ignored, e.g. a HOLDING WAITING_ROOM state followed by
         // the same reason does not dismiss dialogs again.
-        val oldHoldingType = oldState.getHoldingReason()
+        val oldHoldingType = oldState?.getHoldingReason()
         val holdingType = newState.getHoldingReason() ?: return
 
         if (holdingType == oldHoldingType) {
@@ -82,24 +105,29 @@
           MeetingErrorType.WAITING_ROOM -> {
             // HOST move to waiting room, hide Share Dialog
             Logger2.i(TAG, "(ActiveMeetingPresenter.kt:52) handleMeetingState host is move to waiting room, dismiss all dialogs.")
+            blockShareDialog(ShareBlocker.HOLD)
             view.dismissAllDialogs()
           }
           MeetingErrorType.BREAKOUT_ROOMS_TRANSITION -> {
             // HOST in transition when Breakout Rooms, Close Share Dialog and show MeetingStatusFragment
             Logger2.i(TAG, "(ActiveMeetingPresenter.kt:56) handleMeetingState host in transition when Breakout Rooms")
-            view.enterBreakoutTransition()
+            blockShareDialog(ShareBlocker.HOLD)
+            if (!breakoutTransitionShown) {
+              breakoutTransitionShown = true
+              view.enterBreakoutTransition()
+            }
           }
           else -> Unit
         }
       }
 
-      // Leaving a BREAKOUT_ROOMS_TRANSITION hold removes the status fragment first; then the title
-      // shows the breakout room name inside a breakout room and is hidden otherwise.
+      // A breakout transition that is still shown is removed first, whatever state came in between;
+      // then the title shows the breakout room name inside a breakout room and is hidden otherwise.
+      // The share dialog comes last, so it opens over the finished screen.
       MeetingStatus.ONGOING -> {
-
-        val oldHoldingType = oldState.getHoldingReason()
-        if (oldHoldingType == MeetingErrorType.BREAKOUT_ROOMS_TRANSITION) {
+        if (breakoutTransitionShown) {
           Logger2.w(TAG, "(ActiveMeetingPresenter.kt:66) handleMeetingState host finish Breakout Rooms transition")
+          breakoutTransitionShown = false
           view.exitBreakoutTransition()
         }
 
@@ -108,6 +136,8 @@
         } else {
           view.onShowBreakoutRoomTitle(false)
         }
+
+        unblockShareDialog(ShareBlocker.HOLD)
       }
 
       else -> view.onShowBreakoutRoomTitle(false)
@@ -120,8 +150,42 @@
   private fun onIdle() {
     Logger2.i(TAG, "(ActiveMeetingPresenter.kt:89) onIdle Exit active screen due meeting in IDLE state")
 
+    forgetShareRequest()
     view.setShareDialogVisible(false)
     view.exitActivity()
+  }
+
+  private fun onShareStarted() {
+    shareRequested = true
+    if (shareBlockers.isEmpty()) {
+      view.setShareDialogVisible(true)
+    }
+  }
+
+  private fun onShareStopped() {
+    shareRequested = false
+    view.setShareDialogVisible(false)
+  }
+
+  private fun blockShareDialog(blocker: ShareBlocker) {
+    shareBlockers.add(blocker)
+    view.setShareDialogVisible(false)
+  }
+
+  /**
+   * Reopens the dialog only when this call ends the last interruption, so repeated state or
+   * connection updates do not open it again.
+   */
+  private fun unblockShareDialog(blocker: ShareBlocker) {
+    val wasBlocked = shareBlockers.remove(blocker)
+    if (wasBlocked && shareBlockers.isEmpty() && shareRequested) {
+      view.setShareDialogVisible(true)
+    }
+  }
+
+  private fun forgetShareRequest() {
+    shareRequested = false
+    shareBlockers.clear()
   }
 
   private inner class MeetingStateListener : com.ixlevan.rooms.common.meeting3.MeetingErrorListener {
@@ -139,6 +203,7 @@
       if (sharingController.isPresenting()) {
         // Exit Active Meeting Screen in presentation mode, and no one is sharing content
         Logger2.i(TAG, "(ActiveMeetingPresenter.kt:103) onScreenSharingStopped In presentation mode, but on one in sharing")
+        forgetShareRequest()
         view.exitActivity()
       }
     }
@@ -151,22 +216,32 @@
   private inner class SharingActionListener : HostCommunicationService.CommunicationListener {
     override fun onRoomActionUpdated(deviceId: String?, pairingCode: String?, displayName: String?, action: ERoomsAction?) {
       when (action) {
-        ERoomsAction.SHARING_START -> view.setShareDialogVisible(true)
-        ERoomsAction.SHARING_STOP -> view.setShareDialogVisible(false)
+        ERoomsAction.SHARING_START -> onShareStarted()
+        ERoomsAction.SHARING_STOP -> onShareStopped()
         else -> Unit
       }
     }
   }
 
   /**
-   * Only NO_NETWORK closes the share dialog; no other status opens it again.
+   * Only NO_NETWORK closes the share dialog; any other status ends that interruption.
    */
   private inner class ConnectionListener : ConnectionStatusListener {
     override fun onConnectionStatusUpdate(connectionStatus: ConnectionStatus) {
       if (connectionStatus == ConnectionStatus.NO_NETWORK) {
-        view.setShareDialogVisible(false)
-      }
-    }
+        blockShareDialog(ShareBlocker.NETWORK)
+      } else {
+        unblockShareDialog(ShareBlocker.NETWORK)
+      }
+    }
+  }
+
+  /**
+   * HOLD stands for the waiting room and the breakout transition, and lasts until ONGOING.
+   */
+  private enum class ShareBlocker {
+    NETWORK,
+    HOLD
   }
 
   companion object {
